The rounded-arch loaders always show a fixed placeholder and error image. loadRoundArchTop uses bg_media_shadow_top and loadRoundArch uses the plain default colour. A screen that wants one of these shapes with its own placeholder, for example a video placeholder behind a cover, has no way to get it. Its only options are to accept the wrong placeholder or to build the Glide request itself. Both loaders should accept a caller-chosen placeholder and error image. Existing calls without one must keep their current look.

Both arch loaders build a RoundArchTransform from the view's context. loadRoundArchTop uses type 3 with a radius of FSScreen.dip2px(context, 10). loadRoundArch uses type 15 with the caller's dip value converted the same way. Each then puts the transform into a fresh RequestOptions with low priority and dontAnimate. One part a caller cannot influence is the placeholder/error pair: loadRoundArchTop hard-codes R.drawable.bg_media_shadow_top and loadRoundArch hard-codes R.color.bg_icon_default. The loadWithDefault family elsewhere in the class already accepts a within resource for exactly this reason, but the arch shapes never got that parameter.

I want an overload of each method that takes an extra @DrawableRes int within, used as both placeholder and error image. This matches how loadWithDefault and loadWithBlur treat within. The existing signatures stay, and each becomes a single line that delegates to its new overload with the resource it hard-codes today. Current callers, such as the review media holder calling loadRoundArchTop(view, url) and the daily choice view calling loadRoundArch(view, url, 5), therefore compile unchanged and get the same placeholder, transform, radius and options as before.

I considered a shared private helper that takes the type, radius and placeholder and serves both methods. The two bodies differ in type, in how the radius is chosen, and in their defaults. Folding them together would change more lines without giving callers anything new. Keeping each public method's body where it is, and only moving the hard-coded resource into a parameter, keeps the change easy to follow. Adding a separate placeholder and error pair was another option, but most other loaders in the class tie the two to one resource, so a single within is consistent.

There is one naming hazard. loadRoundArchTop(view, url, int) could be mistaken for a radius argument. The @DrawableRes annotation on within lets lint flag a plain number passed there. The Javadoc on the new overload states that the radius stays 10dp. loadRoundArch's new overload has two int parameters, dip and within, in that order. The existing three-argument form keeps its meaning because Java resolves by arity.

The isAllowLoad check moves into the new overloads, and the old ones reach it through delegation. A null context or a destroyed Activity still returns before Glide.with is called, and the check still runs before RoundArchTransform is constructed with the view's context, exactly as now. The inline comment in loadRoundArchTop that names bg_media_shadow_top as placeholder and error image would become false in the overload, so I reword it to refer to within. The one-argument default now lives in the delegating method.

Here are two examples. Today, loadRoundArch(image, cover, 5) builds a type 15 transform with radius dip2px(context, 5) and shows bg_icon_default while loading and on failure. With the new code the same call forwards to loadRoundArch(image, cover, 5, R.color.bg_icon_default) and produces an identical request. A new call, loadRoundArch(image, cover, 5, R.drawable.bg_video_place_holder), keeps the same transform and radius but shows the video placeholder instead. Likewise, loadRoundArchTop(still, url, R.drawable.bg_video_place_holder_ef) keeps type 3 and the 10dp radius but swaps out bg_media_shadow_top.

Passing R.color.bg_icon_default where @DrawableRes is declared matches what the class already does. The shared options and the old loadRoundArch body hand colour resources to placeholder, and lint accepts colour resources where a drawable resource is expected.

A test should pin down three things. The two legacy signatures must keep producing their old placeholder and error resources. The new overloads must use within for both placeholder and error while leaving type, radius, priority and dontAnimate untouched. Finally, a null context must still return silently through either path.

@@ -272,18 +272,26 @@
     }
 
     public static void loadRoundArchTop(ImageView view, String url) {
+        loadRoundArchTop(view, url, R.drawable.bg_media_shadow_top);
+    }
+
+    /**
+     * Same type 3 arch transform and 10dp radius as the two-argument loadRoundArchTop, but shows
+     * within as placeholder and error image instead of bg_media_shadow_top.
+     */
+    public static void loadRoundArchTop(ImageView view, String url, @DrawableRes int within) {
         if (!isAllowLoad(view.getContext())) {
             return;
         }
         // Builds a RoundArchTransform with type 3 and a radius of 10 passed through
-        // FSScreen.dip2px. bg_media_shadow_top is used as placeholder and error image.
+        // FSScreen.dip2px. within is used as placeholder and error image.
         RoundArchTransform transform = new RoundArchTransform(view.getContext());
         transform.setType(3);
         transform.setRadius(FSScreen.dip2px(view.getContext(), 10));
 
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.bg_media_shadow_top)
-                .error(R.drawable.bg_media_shadow_top)
+                .placeholder(within)
+                .error(within)
                 .transform(transform)
                 .priority(Priority.LOW)
                 .dontAnimate();
@@ -291,6 +299,14 @@
     }
 
     public static void loadRoundArch(ImageView view, String url, int dip) {
+        loadRoundArch(view, url, dip, R.color.bg_icon_default);
+    }
+
+    /**
+     * Same type 15 arch transform with the caller's dip radius, showing within as placeholder and
+     * error image instead of the default colour.
+     */
+    public static void loadRoundArch(ImageView view, String url, int dip, @DrawableRes int within) {
         if (!isAllowLoad(view.getContext())) {
             return;
         }
@@ -301,8 +317,8 @@
         transform.setRadius(FSScreen.dip2px(view.getContext(), dip));
 
         RequestOptions options = new RequestOptions()
-                .placeholder(R.color.bg_icon_default)
-                .error(R.color.bg_icon_default)
+                .placeholder(within)
+                .error(within)
                 .transform(transform)
                 .priority(Priority.LOW)
                 .dontAnimate();
